In PlantThresholdFragment, the tab listener spells out the visibility of both scroll views in each branch, so the rule that one is shown and the other is gone exists twice and the copies can drift apart. State that rule once, with tab behaviour unchanged.

In onTabSelected, the when on tab.position has two branches that do the same job with the ids swapped. Each looks up sv_threshold_temp and sv_threshold_acidity as a ScrollView and assigns a visibility to both. The comment above promises that exactly one scroll view is visible after a selection, but that holds only because four separate assignments happen to agree. A mistake in one of them would leave both sets of thresholds showing, or neither.

I want the branches to say only which view is shown and which is hidden, and a private method on the fragment to apply VISIBLE and GONE. I considered computing each visibility from a comparison such as tab.position == 0, but then any position other than 0 would show the pH view, whereas today a position other than 0 or 1 changes nothing. Keeping the when preserves that, and the existing comment stays true. The method takes two view ids, because the ids are all that differs between the branches.

For position 0, the present code sets sv_threshold_temp to VISIBLE and sv_threshold_acidity to GONE, and the new call gives the same pair. For position 1, the present code hides sv_threshold_temp first and then shows sv_threshold_acidity. The new code ends in the same state but shows before it hides. Both assignments run within the same callback, so no frame should be drawn between them. A position of 2 still matches no branch.

The lookups still go through requireView at the time of the selection, so the requirement that the fragment's view exists is the same as before. The new method is private, so PlantActivity, which creates the fragment through newInstance, is not affected. A test should select the second tab and then the first, and check both visibilities after each step, since swapped arguments are a mistake this form still allows.

@@ -67,18 +67,8 @@
                 // After a selection exactly one scroll view is visible, and the hidden one is GONE
                 // so it takes no layout space. Any other position leaves both unchanged.
                 when (tab.position) {
-                    0 -> {
-                        requireView().findViewById<ScrollView>(R.id.sv_threshold_temp).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ScrollView>(R.id.sv_threshold_acidity).visibility =
-                            View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<ScrollView>(R.id.sv_threshold_temp).visibility =
-                            View.GONE
-                        requireView().findViewById<ScrollView>(R.id.sv_threshold_acidity).visibility =
-                            View.VISIBLE
-                    }
+                    0 -> showScrollView(R.id.sv_threshold_temp, R.id.sv_threshold_acidity)
+                    1 -> showScrollView(R.id.sv_threshold_acidity, R.id.sv_threshold_temp)
                 }
             }
 
@@ -119,6 +109,14 @@
         p.getTempThreshold()
     }
 
+    /**
+     * Makes the scroll view with id shownId visible and the one with id hiddenId GONE.
+     */
+    private fun showScrollView(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<ScrollView>(shownId).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(hiddenId).visibility = View.GONE
+    }
+
     private fun initFragments() {
 
     }
